The master armor material takes every value from the Equipment config once, when the enum first loads, and keeps it for the rest of the session. If anything touches the material before the config is loaded, it fails or picks up the wrong values. Config changes made later, such as durability, damage reduction, enchantability, toughness or repair item, never reach it. The material should follow the current config each time one of its properties is asked for, and it should be safe to reference before the config exists. Results for an unchanged config must stay the same.

Today the single constant MASTER passes the results of Equipment.masterMaterialDurability.get(), Equipment.getMaterMaterialDamageReduction(), the enchantability value, a registry lookup of the repair item and the toughness value straight into the constructor. The constructor stores them in final fields. Every IArmorMaterial method only returns a field or builds its result from one. So the config is read exactly once, during enum class initialization, and the comments on the file and on the constant already say so as a limitation.

That causes two problems. The first is ordering. Items are built from ArmorMaterialList.MASTER, for example MASTER_LEGGINS in ItemList. Touching the constant initializes the enum and reads the config right then. Forge config values probably refuse to be read, or give nothing useful, before the spec is loaded, and the item list is probably built earlier than that. The repair item has the same issue, because ForgeRegistries.ITEMS.getValue runs during class initialization and may run before the named item is registered. The second problem is staleness. A changed config value never reaches the material, because the fields are final snapshots.

The fix I want is to keep the enum shape and the public method signatures, and store how to get each value instead of the value itself. The durability factor and enchantability become IntSupplier. Damage reduction becomes Supplier<int[]>, the repair item Supplier<Item>, and toughness Supplier<Float>, since the standard library has no float supplier. The equip sound stays a plain SoundEvent, because it is a fixed game constant and not a config value. In the constant, each config-derived argument becomes a lambda or a method reference around the same expression it uses today. The registry lookup moves inside a lambda, so the ResourceLocation is built from the current config string whenever the repair ingredient is requested.

I considered other ways to do this. One is a static reload method that rebuilds the fields. The fields are final and belong to an enum constant, so that would mean dropping final and adding mutation that callers have to remember to trigger. Another is to have each method call Equipment directly and ignore the fields. That would tie every method to MASTER and make a second material impossible without rewriting every getter. Suppliers keep the constructor as the one place where a material says where its values come from. Adding a material later stays a one-line declaration.

The method bodies change only in how they read the field. func_200896_a multiplies MAX_DAMAGE_ARRAY at the slot's func_188454_b index by durabilityFactor.getAsInt(). func_200902_b indexes into damageReductionAmaunts.get(). func_200900_a returns enchantability.getAsInt(). func_200898_c wraps repairItem.get() in Ingredient.func_199804_a as before. func_200901_e unboxes toughness.get(). Equipment.getMaterMaterialDamageReduction returns the parsed list and may build a fresh array on each call. That is fine for correctness, and the cost is small for a lookup that runs rarely.

Here is an example. Suppose the durability factor is configured as 10 when the enum loads and is later changed to 20. With the present lines, the slot at index 1 gives 15 * 10 = 150 both before and after the change. With the new lines it gives 150 before and 15 * 20 = 300 after. Likewise, if toughness goes from 2.0 to 3.0, func_200901_e now returns 3.0 right away, where it used to stay at 2.0. With the config left alone, every method returns exactly what it returns today. The durability comment stays correct: a factor of 0 still gives 0 for every slot.

There are edge cases. Values can still only be queried after the config has loaded. The difference is that merely referencing MASTER no longer triggers a read, so only real queries need to wait. Any item that reads defense, toughness or durability in its own constructor probably still snapshots those numbers at that point. That lies outside this enum, and the material itself now always reports current values. An unknown repair item id behaves as the registry does today, only evaluated later. A damage reduction list with fewer than four entries fails the same way it does now, at query time. I leave that behaviour alone on purpose, because changing it is not part of this task.

The new code needs imports for java.util.function.IntSupplier and Supplier. I place them in their own group after the existing imports. The file header and the javadoc on MASTER both describe capture at class initialization. Both become false, so I rewrite them to say that values are read per call and only have to be queried after loading. Field names, including damageReductionAmaunts, stay as they are. The constructor is private to the enum, so its new parameter types affect no one outside.

The existing test that compares func_200896_a per slot against an expected durability array keeps working unchanged. A useful new test would set the durability config, query a slot, change the config and query again, and expect the second result to follow the new factor. A second test would do the same for toughness and damage reduction. A third would check that referencing MASTER before any config is loaded does not throw.

@@ -1,6 +1,6 @@
 /*
- * Supplies the armor material for the master armor pieces, and every property is taken from the
- * Equipment config when the enum class first initializes. Per-slot values are looked up in
+ * Supplies the armor material for the master armor pieces, and every property except the equip
+ * sound is read from the Equipment config each time it is asked for. Per-slot values are looked up in
  * four-entry arrays by the slot's func_188454_b result. Durability multiplies the fixed
  * MAX_DAMAGE_ARRAY entry by the configured factor, and damage reduction is read straight from the
  * parsed config list.
@@ -18,23 +18,33 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 public enum ArmorMaterialList implements IArmorMaterial {
     /**
-     * The config values are captured once, at class initialization, so this must run after the
-     * config is loaded, and later config changes do not reach the constant.
+     * The config values are read on every call instead of being captured at class initialization,
+     * so the constant can be created before the config is loaded and follows later config changes.
+     * The properties themselves may only be queried once the config has been loaded.
      */
-    MASTER("master", Equipment.masterMaterialDurability.get(), Equipment.getMaterMaterialDamageReduction(), Equipment.masterMaterialEnchantability.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(Equipment.masterMaterialRepairMaterial.get())), SoundEvents.field_187725_r, Equipment.masterMaterialToughness.get().floatValue());
+    MASTER("master",
+            () -> Equipment.masterMaterialDurability.get(),
+            Equipment::getMaterMaterialDamageReduction,
+            () -> Equipment.masterMaterialEnchantability.get(),
+            () -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(Equipment.masterMaterialRepairMaterial.get())),
+            SoundEvents.field_187725_r,
+            () -> Equipment.masterMaterialToughness.get().floatValue());
 
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
     private final SoundEvent equipSound;
-    private final int durabilityFactor;
-    private final int enchantability;
-    private final int[] damageReductionAmaunts;
-    private final Item repairItem;
-    private final float toughness;
+    private final IntSupplier durabilityFactor;
+    private final IntSupplier enchantability;
+    private final Supplier<int[]> damageReductionAmaunts;
+    private final Supplier<Item> repairItem;
+    private final Supplier<Float> toughness;
 
-    private ArmorMaterialList(String name, int durabilityFactor, int[] damageReductionAmaunts, int enchantability, Item repairItem, SoundEvent equipSound, float toughness) {
+    private ArmorMaterialList(String name, IntSupplier durabilityFactor, Supplier<int[]> damageReductionAmaunts, IntSupplier enchantability, Supplier<Item> repairItem, SoundEvent equipSound, Supplier<Float> toughness) {
         this.name = name;
         this.durabilityFactor = durabilityFactor;
         this.damageReductionAmaunts = damageReductionAmaunts;
@@ -45,17 +55,17 @@
     }
 
     public int func_200896_a(EquipmentSlotType equipmentSlotType) {
-        // The product uses int arithmetic. With the default factor 0 every slot gives 0, and with
-        // factor 10 at index 1 it gives 15 * 10 = 150.
-        return MAX_DAMAGE_ARRAY[equipmentSlotType.func_188454_b()] * this.durabilityFactor;
+        // The product uses int arithmetic with the factor configured at the time of the call. With the
+        // default factor 0 every slot gives 0, and with factor 10 at index 1 it gives 15 * 10 = 150.
+        return MAX_DAMAGE_ARRAY[equipmentSlotType.func_188454_b()] * this.durabilityFactor.getAsInt();
     }
 
     public int func_200902_b(EquipmentSlotType equipmentSlotType) {
-        return this.damageReductionAmaunts[equipmentSlotType.func_188454_b()];
+        return this.damageReductionAmaunts.get()[equipmentSlotType.func_188454_b()];
     }
 
     public int func_200900_a() {
-        return this.enchantability;
+        return this.enchantability.getAsInt();
     }
 
     public SoundEvent func_200899_b() {
@@ -63,7 +73,7 @@
     }
 
     public Ingredient func_200898_c() {
-        return Ingredient.func_199804_a(this.repairItem);
+        return Ingredient.func_199804_a(this.repairItem.get());
     }
 
     public String func_200897_d() {
@@ -72,6 +82,6 @@
     }
 
     public float func_200901_e() {
-        return this.toughness;
+        return this.toughness.get();
     }
 }
